The backend half of the MainViewModel start check tests is too weak. It only tries a required update together with maintenance, and then neither of them. A mix-up between the two flags would pass, and nothing checks that maintenance is reported as off. The test also leaves the base URL setting pointing at a server that has already stopped, so later tests in the same process can inherit it.

Cover every combination of required update and maintenance as its own case, keep all existing checks, and leave the base URL setting as it was found after each case.

The backend test puts two scenarios in one method. It starts a `BackendServer`, points `AppDefaults.BASE_URL_SETTING` at it, and serves an `AppInfoResponse` with `androidMinVersionCode = 2` and `androidUnderMaintenance = true`. It then swaps in a response with 1 and false and takes a second view model. The first scenario asserts both `checkNeedsUpdate` and `isUnderMaintenance`. The second asserts only that no update is needed and that the message is `UnavailableState.INSTANCE`.

The weakness is that the two inputs always move together. Suppose `checkNeedsUpdate` mistakenly followed the maintenance flag instead of the version code. For 2 and true it would give true, and for 1 and false it would give false, which is exactly what the test expects. The reverse mistake, where `isUnderMaintenance` follows the version comparison, passes as well. Even an `isUnderMaintenance` that is always true survives, because the second scenario never reads it.

The two mixed combinations close that gap. With 2 and false, the update must be required and maintenance must be off, so the first mistake gives false where true is expected. With 1 and true, maintenance must be on and no update may be required, so the same mistake gives true where false is expected. Either mixed case also catches a maintenance flag derived from the version. The 1 and false case gains the missing assertion that `isUnderMaintenance` is false, which catches the always-true variant.

The second problem is the system property. The test sets `AppDefaults.BASE_URL_SETTING` to `server.baseUrl`, but its `finally` block only stops the server. System properties belong to the whole process, so whatever runs next can still read the address of a stopped server. The mock mode test is meant to run with no backend at all, yet depending on the order it may start with that leftover address. That probably does no harm while the mocks answer everything, but it makes the starting conditions depend on which test ran before.

I could add the mixed combinations as more blocks inside the existing method, since it already reassigns `server.appInfo` between view models. I prefer separate tests, because the first failing assertion in a long method hides all later combinations, and a method name that states the combination tells the reader what broke. Separate tests would repeat the server and property handling four times, though, so that part moves into one private helper, `withBackend`, which takes the `AppInfoResponse` and a block.

Inside `withBackend` the order matters. The previous property value is read before the server starts, and the property is set before the block runs, so it is still in place before any view model is taken from the graph. The response is also assigned before the block, so the start check cannot fetch a default answer first. Each test still takes its own view model and calls `awaitLoaded`, which keeps the flow in the test body the same as today.

For the cleanup I restore the earlier value instead of always clearing the property. If the property was unset, `System.clearProperty` removes it again. If the build or another test had set it, that value comes back. `System.setProperty` does not accept null, so the two cases need separate branches. The restoration comes before `server.stop()` in the `finally` block, so the property is put back even if stopping the server throws, and it also happens when an assertion in the block fails.

The expression that casts `appInfoState.value` to `SuccessState` and reads its `appInfo` would now appear in five tests, the mock mode test included. A small private extension property, `loadedAppInfo`, holds it in one place. The cast stays strict, so any other state still fails the test. The comment in `awaitLoaded` says that a timeout shows up as a failing cast in the test. Since the cast moves, that comment has to name the new place, and the message check beside it.

I leave the waiting rule itself alone. `awaitLoaded` ends on a non-null message or on its deadline, and it is not certain from here that a message is always delivered during maintenance or when an update is required. Turning the timeout into a failure would therefore assert something about the view model that this work is not about. The message is still asserted in the 1 and false case, where it is asserted today, and I add no message claim to the other three.

One assumption needs checking when the tests run. Each case now has its own server, so the graph must pick up the base URL afresh for every test. Robolectric creates a new application for each test method, so this probably holds, but a base URL kept in static state would break it. Beyond that, the tests should pin down all four pairs of flags, with both flags asserted in every one. The header comment also has to stop saying that the backend is used only once.

@@ -1,6 +1,6 @@
 /*
- * Tests that MainViewModel's start check loads the app info and the pending message, once against
- * a local BackendServer and once with mock mode on and no backend. Each test takes the view model
+ * Tests that MainViewModel's start check loads the app info and the pending message, both against
+ * a local BackendServer and with mock mode on and no backend. Each test takes the view model
  * from the app graph and calls awaitLoaded before reading appInfoState and messageState.
  * awaitLoaded idles the main looper until messageState is no longer null. resetWorkManager runs
  * after each test.
@@ -42,7 +42,7 @@
     private fun MainViewModel.awaitLoaded(): MainViewModel {
         val deadline = System.currentTimeMillis() + 10_000
         // The wait ends on a loaded message or after ten seconds; after a timeout it returns
-        // anyway, so the state casts in the test fail instead.
+        // anyway, so the cast in loadedAppInfo or the message check in the test fails instead.
         while (messageState.value == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -50,31 +50,67 @@
         return this
     }
 
-    @Test
-    fun aMinimumVersionAboveTheAppsRequiresTheUpdateAndMaintenanceIsReported() {
+    /** The app info of the success state; any other state fails the cast. */
+    private val MainViewModel.loadedAppInfo
+        get() = (appInfoState.value as SuccessState).appInfo
+
+    /** Runs [block] against a local backend that serves [appInfo], then restores the base URL. */
+    private fun withBackend(appInfo: AppInfoResponse, block: () -> Unit) {
+        val previousUrl = System.getProperty(AppDefaults.BASE_URL_SETTING)
         val server = BackendServer().start()
         try {
             // The base URL property is set before any view model is taken from the graph, so that
             // its requests go to this server.
             System.setProperty(AppDefaults.BASE_URL_SETTING, server.baseUrl)
 
-            // A minimum version code of 2 is expected to be above the app's own, so
-            // checkNeedsUpdate is true; the maintenance flag comes back as isUnderMaintenance.
-            server.appInfo = AppInfoResponse(androidMinVersionCode = 2, androidUnderMaintenance = true)
-            val appInfo = graphViewModel(MainViewModel::class.java).awaitLoaded().appInfoState.value as SuccessState
-            assertTrue(appInfo.appInfo.checkNeedsUpdate(context))
-            assertTrue(appInfo.appInfo.isUnderMaintenance)
+            server.appInfo = appInfo
+            block()
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty(AppDefaults.BASE_URL_SETTING)
+            } else {
+                System.setProperty(AppDefaults.BASE_URL_SETTING, previousUrl)
+            }
+            server.stop()
+        }
+    }
 
-            server.appInfo = AppInfoResponse(androidMinVersionCode = 1, androidUnderMaintenance = false)
+    // A minimum version code of 2 is expected to be above the app's own, so checkNeedsUpdate is
+    // true; the maintenance flag comes back as isUnderMaintenance.
+    @Test
+    fun aMinimumVersionAboveTheAppsRequiresTheUpdateAndMaintenanceIsReported() =
+        withBackend(AppInfoResponse(androidMinVersionCode = 2, androidUnderMaintenance = true)) {
+            val appInfo = graphViewModel(MainViewModel::class.java).awaitLoaded().loadedAppInfo
+            assertTrue(appInfo.checkNeedsUpdate(context))
+            assertTrue(appInfo.isUnderMaintenance)
+        }
+
+    @Test
+    fun aMinimumVersionAboveTheAppsRequiresTheUpdateWithoutMaintenance() =
+        withBackend(AppInfoResponse(androidMinVersionCode = 2, androidUnderMaintenance = false)) {
+            val appInfo = graphViewModel(MainViewModel::class.java).awaitLoaded().loadedAppInfo
+            assertTrue(appInfo.checkNeedsUpdate(context))
+            assertFalse(appInfo.isUnderMaintenance)
+        }
+
+    @Test
+    fun maintenanceIsReportedWithoutRequiringTheUpdate() =
+        withBackend(AppInfoResponse(androidMinVersionCode = 1, androidUnderMaintenance = true)) {
+            val appInfo = graphViewModel(MainViewModel::class.java).awaitLoaded().loadedAppInfo
+            assertFalse(appInfo.checkNeedsUpdate(context))
+            assertTrue(appInfo.isUnderMaintenance)
+        }
+
+    @Test
+    fun aMinimumVersionTheAppMeetsRequiresNoUpdateAndLeavesNoMessage() =
+        withBackend(AppInfoResponse(androidMinVersionCode = 1, androidUnderMaintenance = false)) {
             val current = graphViewModel(MainViewModel::class.java).awaitLoaded()
-            assertFalse((current.appInfoState.value as SuccessState).appInfo.checkNeedsUpdate(context))
+            assertFalse(current.loadedAppInfo.checkNeedsUpdate(context))
+            assertFalse(current.loadedAppInfo.isUnderMaintenance)
             // The message state ends at UnavailableState, which is not null and so also ends
             // awaitLoaded's wait.
             assertEquals(UnavailableState.INSTANCE, current.messageState.value)
-        } finally {
-            server.stop()
         }
-    }
 
     @Test
     fun withMockModeOnTheStartCheckRunsOnTheMocksWithNoBackend() {
@@ -84,7 +120,7 @@
         // then arrives as AvailableState.
         val viewModel = graphViewModel(MainViewModel::class.java).awaitLoaded()
 
-        assertFalse((viewModel.appInfoState.value as SuccessState).appInfo.checkNeedsUpdate(context))
+        assertFalse(viewModel.loadedAppInfo.checkNeedsUpdate(context))
         assertTrue(viewModel.messageState.value is AvailableState)
     }
 }
